Every unsuccessful response that goes through the shared API callback in the fused data managers is reported with the same text, the standard "there was a problem" string. A manager has no way to say something more specific, such as a message about addresses failing to load, without overriding onResponse and copying its 401 and callback checks. The shared callback should accept an optional message of the caller's choice and let subclasses work out the message from the response. The 401 handling, the missing-callback handling and today's default text must stay exactly as they are.

Today `DalbenexApiCallback.onResponse` does three things. It returns at once when `callbackInterface` is null. It ignores a 401 while `DalbenexApi.is401RetryInFlight()` is set. For any other unsuccessful response it calls `callbackInterface.onError` with `R.string.dalbenex_standard_error_there_was_a_problem`, looked up through `DalbenexContextManager.getApplicationContext()`, and a null second argument. That resource id is written straight into the call. A subclass that wants different wording has only one option: override onResponse and repeat the early returns. That copies the 401 rule, which is the part most likely to drift.

What I want is a small option on the callback, not a new error pipeline. There are two layers. The first is a constructor that takes a callback interface and a `@StringRes int`. It fits how the callbacks are already built: the existing one-argument constructor hands in the interface, so adding the message next to it is natural. The second is a protected, overridable method that returns the message for a given `Response<T>`. By default it looks up the stored resource. A subclass that needs the response to choose its wording, for example by status code, overrides only that method and keeps the base onResponse.

I also considered putting the decoded server error into the message automatically, since `decodeMapiErrorFromResponse` is right there. I am not doing that in the base class, for two reasons. First, the message fields of `MapiServerError` are not used anywhere in this class, and I do not want the base to assume their shape. Second, and more important, the error body can be read only once. `getErrorBodyStringFromResponse` closes it in its finally block. Several managers probably read the error body themselves after or instead of the base handling. If the base consumed it by default, their decoding would quietly get nothing. So the hook leaves the body alone by default, and its Javadoc warns overriders about the single read.

The default must stay the same. I add a package-level constant, `DEFAULT_ERROR_MESSAGE_RES_ID`, set to the current "there was a problem" resource. The no-argument constructor still calls just `super()` and then stores that default. I deliberately do not chain it through the new constructor with a null interface. That would assign `callbackInterface = null` explicitly, and I do not want to override whatever the superclass constructor may set up. The one-argument constructor now delegates to the two-argument one with the default id. Its effect on `callbackInterface` is unchanged, because it already called `super()` and then assigned the interface. Existing subclasses and anonymous callbacks therefore compile and behave exactly as before.

One edge case is a resource id of 0. `getString(0)` on the application context would throw a resources-not-found exception at the moment an error is being reported, which is the worst time for it. The two-argument constructor treats 0 as "no choice" and falls back to the default constant. That gives callers a safe way to say "use the standard text" without naming the resource. Any other invalid id is the caller's mistake and will fail as a normal resource lookup. The annotation `@StringRes` on the parameter, the field and the constant lets lint catch an obvious wrong id at the call site. The import for it sits next to the existing `Nullable` import from the same support annotations package.

In an Android library module the `R` fields are not compile-time constants. So the constant is a plain `static final int` initialised when the class loads, not something inlined into callers. That is fine, because it is only read inside this class hierarchy. The field in the inner class is `private final`, and every constructor path assigns it exactly once.

Two examples make the difference concrete. Take a callback built with just an interface, receiving a 500. Today it reports the standard "there was a problem" string with a null retry argument, and afterwards it does the same, because the stored id is the default and the default hook looks that id up. Now take a callback built with an interface and a hypothetical address-specific resource, receiving a 404. Today there is no such constructor, so the manager gets the generic text. Afterwards the 404 falls through to the unsuccessful branch and `onError` receives the address-specific string. A 401 during a retry still returns before any message is built in both cases. A null interface still returns before anything is looked up.

Two comments become false and need rewriting. The inline comment in onResponse says only a generic message is passed; it should say the message comes from the hook, still with no retry callback, and that successful responses are still left to the subclass. The class Javadoc should state where the reported text comes from and how to change it.

Tests should check five things. First, the one-argument and no-argument constructors still report exactly the standard string on an unsuccessful response. Second, a custom resource id reaches `onError`, with null as the second argument. Third, an id of 0 yields the standard string. Fourth, an overridden hook is called with the same `Response` instance that onResponse received. Fifth, a 401 during a retry in flight, and a null interface, call neither the hook nor `onError`. A further case should confirm that the error body is still readable after the base onResponse runs with the default hook, since callers that decode it themselves depend on that.

@@ -1,6 +1,7 @@
 package com.dalbenex.android_dalbenex_sdk3.managers.FusedDataManagers;
 
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 
 import com.dalbenex.android_dalbenex_sdk3.FanLog;
 import com.dalbenex.android_dalbenex_sdk3.R;
@@ -31,6 +32,14 @@
 abstract class FusedDataManager {
 
     private static final String TAG = "FusedDataManager";
+
+    /**
+     * Message reported by {@link DalbenexApiCallback} for an unsuccessful response when no other
+     * message has been chosen.
+     */
+    @StringRes
+    static final int DEFAULT_ERROR_MESSAGE_RES_ID =
+            R.string.dalbenex_standard_error_there_was_a_problem;
 
     protected final DalbenexService api;
     protected final DalbenexData data;
@@ -107,18 +116,39 @@
      * Overrides the {@link DalbenexApiFailureCallback} default implementation of
      * onResponse: optionally sets the callback interface, ignores 401 responses while a
      * 401 retry is in flight, and reports any other unsuccessful response as an error.
+     * The reported message is the standard "there was a problem" text unless a string
+     * resource is passed at construction or {@link #getErrorMessage(Response)} is overridden.
      *
      * @param <T>    the data type that the response should provide
      */
     protected abstract class DalbenexApiCallback<T> extends DalbenexApiFailureCallback<T> {
 
+        /**
+         * String resource reported to the callback interface for an unsuccessful response.
+         */
+        @StringRes
+        private final int errorMessageResId;
+
         DalbenexApiCallback() {
             super();
+            this.errorMessageResId = DEFAULT_ERROR_MESSAGE_RES_ID;
         }
 
         DalbenexApiCallback(DataManagerCallbackInterface<?> callbackInterface) {
+            this(callbackInterface, DEFAULT_ERROR_MESSAGE_RES_ID);
+        }
+
+        /**
+         * @param callbackInterface the interface that receives errors
+         * @param errorMessageResId string resource reported for an unsuccessful response; 0
+         *                          falls back to the standard "there was a problem" message
+         */
+        DalbenexApiCallback(DataManagerCallbackInterface<?> callbackInterface,
+                            @StringRes int errorMessageResId) {
             super();
             this.callbackInterface = callbackInterface;
+            this.errorMessageResId = errorMessageResId != 0
+                    ? errorMessageResId : DEFAULT_ERROR_MESSAGE_RES_ID;
         }
 
         @Override
@@ -135,13 +165,26 @@
             }
 
             if (!response.isSuccessful()) {
-                // Only a generic message is passed, with no retry callback. Successful responses
-                // are left to the subclass.
-                callbackInterface.onError(DalbenexContextManager.getApplicationContext()
-                        .getString(R.string.dalbenex_standard_error_there_was_a_problem), null);
+                // The message comes from getErrorMessage, with no retry callback. Successful
+                // responses are left to the subclass.
+                callbackInterface.onError(getErrorMessage(response), null);
 
             }
 
         }
+
+        /**
+         * Returns the message reported to the callback interface for an unsuccessful response.
+         * By default this is the string resource chosen at construction and the error body is
+         * left unread. Subclasses may override to build a message from the response, but the
+         * error body can be read only once, so an override must not read it if the subclass
+         * also reads it elsewhere.
+         *
+         * @param response the unsuccessful response being reported
+         * @return the message passed to the callback interface
+         */
+        protected String getErrorMessage(Response<T> response) {
+            return DalbenexContextManager.getApplicationContext().getString(errorMessageResId);
+        }
     }
 }
